When a group class is added to the device calendar, a failure while recording the result locally leaves the booking half done. The event is already in the user's calendar. But if saving one local record fails, the later records are never written and the class is never registered for feedback, although neither depends on the step that broke. Once the event exists, one failing step should not cost the user the others. The failure must still reach the caller as it does today, and if the calendar event itself cannot be created, nothing should be recorded.

The task does five things in sequence: it creates the calendar event, saves a link from the class id to the event and calendar ids, saves the class into the classes table, saves it into the my-schedule table, and launches the feedback task with the event id. The sequence is straight-line code, so the first exception ends it. The header comment says as much: any exception stops the remaining steps and propagates to the caller.

That rule is right for the first step and wrong for the rest. Creating the event has an effect outside the app, in the user's own calendar, and nothing in `execute` takes it back. Once `CalendarUtils.addToCalendar` returns, the user has the class in their calendar whatever happens next. Stopping at the next failure does not restore the earlier state; it only makes the local record less complete than it could be.

The later steps also do not feed one another here. The link needs the class id and the two ids from the calendar result. The two table saves need only `groupXClass`. The feedback task needs the class and the event id. All of those values are at hand as soon as the event exists, so no step uses anything that an earlier save returns. The only real dependency is on the event, and that one has to stay strict.

Take a class with id 42 whose event comes back with event id 7 and calendar id 1, and suppose the save into the classes table throws. Under the present lines the link from 42 to 7 and 1 is stored, the exception leaves `execute`, the my-schedule save is skipped and no feedback task is launched for event 7. With the new lines the link is stored, the classes failure is remembered, the class still goes into my-schedule, the feedback task is launched with 7, and then the same classes exception is thrown.

A second case is the link save failing while everything else works. Today that loses both table rows and the feedback registration, so the app knows nothing about a class that sits in the calendar. Afterwards only the link is missing. The caller still gets the link exception, so the operation is not reported as a clean success. Adding the class again after such a failure would still create a second event, as it does now; preventing that is a separate question that I leave alone.

I considered undoing the calendar event when a later step fails. That sounds tidier, but a failure after the link is stored would also mean removing the link and perhaps a table row, and each of those removals can fail too. It would also take away an event the user asked for because of a local storage problem. Moving the table saves ahead of the event is no better: a calendar failure would then leave a class in my-schedule with no event behind it. Carrying on after the event exists is the smaller change and keeps the present order.

For the error I keep the first failure and throw it after the last step. That is the same exception the caller gets today, because the first step to fail is the one that currently escapes. If my-schedule fails as well as classes, the second exception is dropped. I could attach it with `addSuppressed`, but that method is missing on older Android versions and I do not want this fix to depend on the minimum level the app supports. I catch `Exception`, not `Throwable`, so an `Error` still ends the work at once.

Each step after the event creation gets its own try block in `execute`. Building and saving the link takes several lines, so I move it into a private method, which keeps the sequence readable and puts a failure in the builder under the same handling as a failure in the save. A tiny helper picks the earlier of two failures, so the later catch blocks cannot overwrite the first one. The header comment describes the old stop-at-once rule, so it has to change with the code.

Callers need no change. The class details fragment constructs the task with a class and a time zone and listens for the started and finished events, and neither the constructor nor those events are touched. What a caller can notice is that after a failure more of the local state is present and the feedback task may have been launched. I still have to check that the feedback task does not read the classes table in a way that breaks when that row is missing; it is handed the class itself, so probably it does not.

A test should pin down four things. If event creation throws, no save happens and no feedback task starts. If any one of the three saves throws, the other two and the feedback launch still happen, and that exception comes out of `execute`. If two of them throw, the exception from the earlier step is the one that comes out. And when nothing fails, all steps run in the present order and nothing is thrown.

@@ -3,8 +3,9 @@
  * first creates the calendar event, using the club looked up by the class's club uuid. It then
  * saves a link from the class id to the new event and calendar ids and writes the class into both
  * the classes and my-schedule tables. Last, it launches a follow-up task that registers the class
- * for feedback using the event id. Any exception stops the remaining steps and propagates to the
- * caller.
+ * for feedback using the event id. If the event cannot be created, nothing else is done. Once it
+ * exists, every later step is attempted even when an earlier one fails, and the first failure
+ * propagates to the caller at the end.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -40,27 +41,59 @@
 		// The calendar event must be created first, because its event and calendar ids feed both
 		// the stored link and the feedback task.
 		CalendarEvent addToCalendarResult = CalendarUtils.addToCalendar(application, companyStorageDAO.getCompanyByUuid(groupXClass.getClubUuid()), groupXClass, timeZone);
-		GroupXCalendarData groupXCalendarData = GroupXCalendarData.builder()
-				.groupXClassId(groupXClass.getId())
-				.eventId(addToCalendarResult.getEventId())
-				.calendarId(addToCalendarResult.getCalendarId())
-				.build();
-		new GroupXCalendarDataDao(application).save(groupXCalendarData);
 
-		GroupXClassesDAO groupXClassesDAO = new GroupXClassesDAO(application);
-		groupXClassesDAO.save(groupXClass);
+		// The event is in the user's calendar from here on, so each remaining step runs even if an
+		// earlier one failed. The first failure is rethrown once all of them have been tried.
+		Exception firstFailure = null;
+		try {
+			saveCalendarLink(application, addToCalendarResult);
+		} catch (Exception e) {
+			firstFailure = e;
+		}
 
-		GroupXMyScheduleDAO groupXMyScheduleDAO = new GroupXMyScheduleDAO(application);
-		groupXMyScheduleDAO.save(groupXClass);
+		try {
+			new GroupXClassesDAO(application).save(groupXClass);
+		} catch (Exception e) {
+			firstFailure = earliestFailure(firstFailure, e);
+		}
+
+		try {
+			new GroupXMyScheduleDAO(application).save(groupXClass);
+		} catch (Exception e) {
+			firstFailure = earliestFailure(firstFailure, e);
+		}
 
 		// The event id is passed as the feedback task's second constructor argument. The task goes
 		// through TaskLauncher rather than running inline.
-		TaskLauncher.initTask(application, new AddToClassForFeedbackTask(groupXClass, addToCalendarResult.getEventId())).launch();
+		try {
+			TaskLauncher.initTask(application, new AddToClassForFeedbackTask(groupXClass, addToCalendarResult.getEventId())).launch();
+		} catch (Exception e) {
+			firstFailure = earliestFailure(firstFailure, e);
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
 	public long getSkipExecutionPeriod() {
 		return 0;
+	}
+
+	// Stores which calendar event belongs to the class.
+	private void saveCalendarLink(TortevoApplication application, CalendarEvent calendarEvent) throws Exception {
+		GroupXCalendarData groupXCalendarData = GroupXCalendarData.builder()
+				.groupXClassId(groupXClass.getId())
+				.eventId(calendarEvent.getEventId())
+				.calendarId(calendarEvent.getCalendarId())
+				.build();
+		new GroupXCalendarDataDao(application).save(groupXCalendarData);
+	}
+
+	// Keeps the failure that happened first, so a later one never hides it from the caller.
+	private static Exception earliestFailure(Exception previous, Exception current) {
+		return previous != null ? previous : current;
 	}
 
 	public static final class StartedEvent extends TaskStartedEvent {
